The station popup that opens when a marker on the map is tapped has two distance fields, one for kilometres and one for metres. Nothing ever fills them, so riders see a name, an address and a rating but no idea how far away the station is. That is the main thing they need when picking where to swap or charge. The popup should show the distance from the rider's current position to the tapped station. It should stay current while the rider moves and the popup is open. It should show a neutral placeholder until a position is known.

Today a marker tap goes through the click listener set in drawMarker. It compares the tapped marker's position with each entry of DataUtils.sLatLngList, takes the entity at the matching index, calls ejectProduct to show the bottom popup and calls getMerchantData to fetch details. When those details arrive, refreshPopupWindowWidget fills the image, the title, the summary and the rating. initViewHolder looks up sDistanceKm and sDistanceM next to those widgets, but no text is ever given to the two distance views. So they show whatever the layout holds. The popup is missing its most useful figure even though the fragment already has both ends of the measurement.

Both ends really are on hand. onReceiveLocation gets a BDLocation about every second, because the scan span is set to 1000 ms and the coordinate type is bd09ll, the same system the map's LatLng uses. At the moment that fix is only written as strings into DataUtils.LNG and DataUtils.LAT, plus a throwaway LatLng built for the first-fix recentring. The tapped marker's position is the LatLng the click listener already matches against. Nothing joins the two.

I will keep the latest fix as a LatLng field, mLastLocation, set on every fix just after the DataUtils strings. The first-fix block will reuse that object instead of building its own. I prefer this to parsing DataUtils.LAT and DataUtils.LNG back into doubles. Those strings are shared with other screens, and they exist for a fragment that waits on LNG. Turning them back into numbers would only round-trip a value this class already held as a double. It would also add a NumberFormatException path for no gain. The DataUtils writes stay exactly as they are, so that waiting fragment sees no difference.

The selected station gets a second field, mSelectedLatLng. The click listener sets it to the matched list entry before calling ejectProduct, so the popup knows its target from the moment it appears. The popup's dismiss listener already restores the dimming, hides shapeBlack and shows the spinner again. It will now also clear the selection, so a fix that comes after the popup closes has nothing to measure against. When two list entries share a position, the listener still runs the popup and the fetch once for each, as it does today. Both runs set the same position, so the distance is the same either way.

For the measurement I will use the haversine great-circle formula with a mean earth radius of 6371000 metres, written with java.lang.Math. The Baidu SDK probably ships its own distance helper. But nothing in this class calls it, and I don't want to rely on a signature I can't confirm here. The formula is a few lines and only needs the public latitude and longitude of LatLng. Applying a spherical formula to bd09ll coordinates is not survey-grade. The offset of that system is far below what matters for "how far is the station".

Display has one rule. I round the distance to whole metres first. If the rounded value is below 1000, the metre view shows it with an "m" suffix and the kilometre view is hidden. Otherwise the kilometre view shows the value divided by 1000 with two decimals and a "km" suffix, and the metre view is hidden. Rounding before the threshold check matters at the boundary. A raw 999.6 m would otherwise fall on the metre side and print "1000m". With the check on the rounded value it prints "1.00km". Kilometres are formatted with Locale.US, so devices whose locale uses a decimal comma still print a dot. That needs a java.util.Locale import. I am assuming the layout places the two views so that hiding one leaves a clean readout, which is probably how it was meant to be used.

When no fix has arrived yet, mLastLocation is null. The kilometre view then shows "--", and the metre view is hidden. That can happen when ChangeElectricFragment calls drawMarker directly and the user taps quickly. initViewHolder sets the same placeholder state once at inflation, so a freshly built popup never flashes stale layout text before the first refresh.

The figure is refreshed in three places. ejectProduct refreshes it straight after showAtLocation, so the popup opens with a value or the placeholder. onReceiveLocation refreshes it on every fix while mPopupWindow is non-null and isShowing, so walking toward the station counts down in real time. refreshPopupWindowWidget refreshes it at the end, after the detail response fills the other widgets, so the distance is current when the spinner goes away. The refresh method returns early when mViewHolder or mSelectedLatLng is null. That covers a fix arriving before any popup was ever inflated, and a fix arriving after dismissal.

Lifecycle needs no new code. onStop already stops the LocationClient, so no fixes arrive and the last distance simply stays on screen. onResume starts the client again, and the next fix updates it. onReceiveLocation already drops fixes once mMapView has been cleared in onDestroy, and that early return comes before the new refresh call, so a destroyed fragment never touches the popup widgets.

Here is a worked example. The rider is at latitude 39.9, longitude 116.4, and taps a station at 39.9, 116.41. The longitude difference of 0.01 degrees is about 1112 m along the equator. Scaled by cos(39.9°), about 0.767, that gives roughly 853 m. Today the popup shows no distance at all. With the change the metre view reads "853m" and the kilometre view is hidden. If the station is instead at 39.92, 116.4, the 0.02 degree latitude gap is about 2224 m. The kilometre view then reads "2.22km" and the metre view is hidden.

A second case is a tap before any fix. Today the distance views show their layout defaults. With the change the kilometre view shows "--". About a second later the first fix arrives, onReceiveLocation sees the popup showing, and the real value replaces the placeholder without the user doing anything.

I am not changing anything callers can see. cleanMapMarker and drawMarker keep their signatures and behaviour. The index still picks the icon, and the click listener still returns false, so the map's own click handling is left in place. The DataUtils strings are written in the same format. The network requests, their parameters and their action ids stay as they are. Navigation, share and collection clicks still do nothing. Wiring up navigation is a separate job.

Comments need to follow. The class header gains a note that the popup shows the distance from the latest fix. The ejectProduct doc mentions the first refresh and the placeholder. The dismiss comment mentions that the selection is cleared. The refreshPopupWindowWidget doc notes that it ends with a distance refresh. The onReceiveLocation doc says the fix is also kept as a LatLng.

A test should pin down the formatting boundary: 999.4 m gives "999m", 999.6 m gives "1.00km", and 2500 m gives "2.50km". It should check that the distance between identical points is zero and gives "0m". It should cover the 39.9/116.4 example at about 853 m. On a device it is worth checking that a fix after dismissal leaves the hidden popup untouched, and that a fix before any tap throws no exception because mViewHolder is still null.

@@ -3,7 +3,9 @@
  * DataUtils.LNG and DataUtils.LAT. On the first fix it centres the map, loads merchant locations,
  * and draws one marker per entry of DataUtils.sLatLngList. Tapping a marker finds its index in
  * that list and takes the entry at the same index in DataUtils.sDataEntityListMap. It then shows a
- * bottom popup and fetches that merchant's details to fill it. The view is inflated once and kept
+ * bottom popup, shows that merchant's distance from the latest fix, and fetches its details to
+ * fill the rest. The popup's distance follows new fixes while it stays open. The view is inflated
+ * once and kept
  * across onCreateView calls, while lifecycle callbacks drive MapView and start or stop the
  * LocationClient.
  */
@@ -71,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElecticMapFragment extends Fragment implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener, View.OnClickListener {
@@ -86,6 +89,29 @@
      * dot and update DataUtils, and nothing resets this flag.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * The most recent fix as a map coordinate, kept so the popup can measure the distance to the
+     * tapped merchant without parsing DataUtils.LAT and DataUtils.LNG back from strings. It stays
+     * null until the first fix of this fragment instance.
+     */
+    private LatLng mLastLocation;
+    /**
+     * Position of the marker whose popup is open, or null when no popup is open. While it is set,
+     * every new fix refreshes the distance shown in the popup.
+     */
+    private LatLng mSelectedLatLng;
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres.
+     */
+    private static final long KILOMETRE_THRESHOLD_METRES = 1000;
+    /**
+     * Shown in place of a distance while no fix is known.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
     private LinearLayout mPopupWindowView;
@@ -241,6 +267,8 @@
         /**
          * Every fix writes DataUtils.LNG and DataUtils.LAT by string concatenation, for example a
          * longitude of 116.4 becomes "116.4". ElecticListFragment waits on LNG for exactly this.
+         * The fix is also kept as mLastLocation, and while the merchant popup is showing its
+         * distance is recomputed from it.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -257,12 +285,16 @@
                     .longitude(location.getLongitude()).build();
             DataUtils.LNG = location.getLongitude() + "";
             DataUtils.LAT = location.getLatitude() + "";
+            mLastLocation = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             mBaiduMap.setMyLocationData(locData);
+            // 弹出菜单显示时刷新到门店的距离
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                refreshDistanceWidget();
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLastLocation);
                 mBaiduMap.animateMapStatus(u);
                 // Because isFirstLoc is never set back to true, merchant locations are requested
                 // once per fragment instance.
@@ -404,6 +436,8 @@
                 for (int i = 0; i < DataUtils.sLatLngList.size(); i++) {
                     if (marker.getPosition().equals(DataUtils.sLatLngList.get(i))) {
                         mDataEntity = DataUtils.sDataEntityListMap.get(i);
+                        // 记录选中门店的位置，用于计算距离
+                        mSelectedLatLng = DataUtils.sLatLngList.get(i);
                         ejectProduct();//弹出菜单
                         getMerchantData();
                     }
@@ -421,7 +455,8 @@
      * The popup view is inflated once and its ViewHolder is kept in the view's tag; later calls
      * reuse both and first detach the view from any old parent. A new PopupWindow is still built
      * on every call. Its height uses integer division, so a 1920-pixel screen gives 1920 / 100 *
-     * 66 = 19 * 66 = 1254.
+     * 66 = 19 * 66 = 1254. Once shown, the distance views are filled from the latest fix and
+     * mSelectedLatLng, or show a placeholder while no fix is known.
      */
     private void ejectProduct() {
         if (mPopupWindowView != null && mPopupWindowView.getParent() != null) {
@@ -447,21 +482,25 @@
         mPopupWindow.setAnimationStyle(R.style.popupAnimation);
         // 显示PopupWindow  
         mPopupWindow.showAtLocation(mPopupWindowView, Gravity.BOTTOM, 0, 0);
-        // Dims the activity and shows the black overlay. Dismissal undoes both and makes the
+        // 显示到选中门店的距离
+        refreshDistanceWidget();
+        // Dims the activity and shows the black overlay. Dismissal undoes both, makes the
         // progress indicator visible again, so the next popup shows loading until its details
-        // arrive.
+        // arrive, and clears the selected position so later fixes no longer touch the popup.
         ViewUtil.backgroundAlpha(getActivity(), 0.8f);
         shapeBlack.setVisibility(View.VISIBLE);
         mPopupWindow.setOnDismissListener(() -> {
             ViewUtil.backgroundAlpha(getActivity(), 1f);
             shapeBlack.setVisibility(View.GONE);
             mViewHolder.sProgressLoad.setVisibility(View.VISIBLE);
+            mSelectedLatLng = null;
         });
     }
 
     /**
      * Fills the popup from the last detail response. The rank string is parsed as a float, so a
-     * non-numeric rank throws NumberFormatException.
+     * non-numeric rank throws NumberFormatException. It ends by refreshing the distance, so the
+     * figure is current when the spinner goes away.
      */
     private void refreshPopupWindowWidget() {
         ImageUtils.displayImage("http://www.img-host.example/" + mMerchantInfoMapData.getData().getPic(),
@@ -469,6 +508,75 @@
         mViewHolder.sMerchantName.setText(mMerchantInfoMapData.getData().getTitle());
         mViewHolder.sMerchantAddress.setText(mMerchantInfoMapData.getData().getSummy());
         mViewHolder.sMerchantScore.setRating(Float.parseFloat(mMerchantInfoMapData.getData().getRank()));
+        refreshDistanceWidget();
+    }
+
+    /**
+     * Shows the distance from the latest fix to the merchant whose popup is open. The distance is
+     * rounded to whole metres first; below 1000 m the metre view carries it, e.g. 853.1 m gives
+     * "853m", and from 1000 m upward the kilometre view carries it with two decimals, e.g. 2500 m
+     * gives "2.50km". The view not in use is hidden. Without a fix the kilometre view shows the
+     * placeholder. Does nothing when no popup was inflated or no merchant is selected.
+     */
+    private void refreshDistanceWidget() {
+        if (mViewHolder == null || mSelectedLatLng == null) {
+            return;
+        }
+        if (mLastLocation == null) {
+            showDistanceUnknown();
+            return;
+        }
+        long metres = Math.round(calculateDistance(mLastLocation, mSelectedLatLng));
+        if (metres >= KILOMETRE_THRESHOLD_METRES) {
+            mViewHolder.sDistanceKm.setVisibility(View.VISIBLE);
+            mViewHolder.sDistanceKm.setText(formatKilometres(metres));
+            mViewHolder.sDistanceM.setVisibility(View.GONE);
+        } else {
+            mViewHolder.sDistanceM.setVisibility(View.VISIBLE);
+            mViewHolder.sDistanceM.setText(formatMetres(metres));
+            mViewHolder.sDistanceKm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the distance views into their no-fix state: the kilometre view shows the placeholder
+     * and the metre view is hidden.
+     */
+    private void showDistanceUnknown() {
+        mViewHolder.sDistanceKm.setVisibility(View.VISIBLE);
+        mViewHolder.sDistanceKm.setText(DISTANCE_UNKNOWN);
+        mViewHolder.sDistanceM.setVisibility(View.GONE);
+    }
+
+    /**
+     * Great-circle distance in metres between two map coordinates, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METRES. Identical points give 0.
+     */
+    private static double calculateDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Formats whole metres as kilometres with two decimals and a dot separator on every locale,
+     * e.g. 1000 gives "1.00km".
+     */
+    private static String formatKilometres(long metres) {
+        return String.format(Locale.US, "%.2fkm", metres / 1000.0);
+    }
+
+    /**
+     * Formats whole metres with a metre suffix, e.g. 853 gives "853m".
+     */
+    private static String formatMetres(long metres) {
+        return metres + "m";
     }
 
     /**
@@ -506,6 +614,8 @@
         mViewHolder.sMerchantAddress = (TextView)popupWindowView.findViewById(R.id.merchant_address);
         mViewHolder.sMerchantScore = (RatingBar)popupWindowView.findViewById(R.id.rating);
         mViewHolder.sDistanceM = (TextView)popupWindowView.findViewById(R.id.distance_m);
+        // 距离未知时显示占位符
+        showDistanceUnknown();
         mViewHolder.sShareBtn = (ImageButton)popupWindowView.findViewById(R.id.share);
         mViewHolder.sShareBtn.setOnClickListener(this);
         mViewHolder.sCollectionBtn = (ImageButton)popupWindowView.findViewById(R.id.collection);
